The clean flow is only tested with one selection: the first row is switched off and everything else is cleaned. Nothing covers the default case where every row is cleaned, leaving several rows behind, or clearing the whole selection and picking a single row. The selection test also never has more than one row switched by hand at a time. A total that tracks just one row would go unnoticed. Cover these selections end to end, with the same checks on retained size and result screen, and keep every existing check.

The clean test today fixes its selection in place. It taps row 0, computes the expected freed text from a.total minus d[0].size, taps tv_clean_commit, and expects SimpleCollectionCacheManager.totalSize to equal d[0].size. Row 0 therefore appears three times, as the tap, the subtraction and the retained size, and no other combination of rows can go through the same checks without copying the body.

That matters because a single deselected row is the case least able to tell a correct sum from a lucky one. If the screen kept the size of the last row touched instead of adding up the unselected ones, the present assertion would still hold. The same goes for the selection test: it switches row 1 off and on again, so totalTemp is only ever checked against the total minus one row or the full total.

The sizes give concrete numbers. The clean test already expects rows of about 100 MiB followed by four of about 10, so roughly 140 in all. Leaving row 0 keeps about 100 and frees about 40, which is all that is checked now. Leaving rows 0 and 1 should keep about 110 and free about 30. Under the present lines that case is never tried; with the new ones, a screen that remembers only one row would report 100 or 10 retained and fail.

I want the part from tapping tv_clean_commit onward to become a shared check that takes the positions of the rows left behind. Each test then makes its own selection with taps and states which rows should remain. I considered letting the shared check do the deselecting too, but that would tie it to one route. The case where the select-all toggle clears everything and one row is then picked reaches its state differently, and keeping taps apart from expectations lets it use the same checks.

I also considered deriving the remaining rows from the checked flags in the adapter data. That is shorter, but it makes the expectation depend on the very state being tested: a tap that failed to change a row would shift both sides together. Naming positions keeps the two independent. The sum comes from a small helper over d, and the row helper takes any number of positions, so existing single-row calls read as before.

The edge cases are the two ends. With no rows left behind, the sum over no positions is 0, so the retained size must be exactly 0.0 and the freed text must be that of the full total. I first assert that every row is checked and that total equals totalTemp, so the test really does cover the untouched default. At the other end, only row 0 is picked and rows 1 to 4 stay, which should retain about 40 and free about 100.

In the selection test, two rows off together should bring totalTemp down by both sizes. Bringing back only row 0 should leave the toggle unselected with totalTemp short by row 1 alone, and only the second row returning should make the toggle selected again with totalTemp back at t. That middle step is the useful one, since a toggle that simply copied the state of the last tapped row would pass today and fail there.

Starting from nothing selected deserves the same care, because there the sizes are added instead of subtracted. After the toggle has cleared everything, picking rows 1 and 0 should give exactly their two sizes with the toggle still unselected. I then tap both again and expect 0, so the formatting loop that follows starts from an empty selection as it does now. That loop sets totalTemp itself anyway, so its 2.00KB and 3.00GB checks are unaffected.

I stick to tapping rows 0 and 1, which the tests already tap, because a row further down may not be laid out on a small test screen. One thing still has to be checked: totalSize looks like shared state, and several clean tests in one class rely on each clean replacing the old value and not adding to it, which is probably so. The overview comment also has to change, since it says the clean test only deselects the first row.

@@ -2,9 +2,10 @@
  * Robolectric tests for the rubbish-clean screen and the clean result screen. The top-level
  * helpers join view texts or visibilities into one string for single-line assertions, tap a
  * RecyclerView child, and read the Lottie assets folder together with the type label. launchFrom
- * checks that an intent names T before it builds T from that intent. clean deselects the first
- * row, cleans, and checks the result screen's label and freed size. select checks the totals, the
- * select-all toggle and the back-confirm dialog.
+ * checks that an intent names T before it builds T from that intent. The clean tests leave one
+ * row, no row, two rows or all rows but one unselected, clean, and check the retained size and
+ * the result screen's label and freed size. select checks the totals with one and two rows
+ * switched, the select-all toggle and the back-confirm dialog.
  */
 package com.xc.clear.onemajor
 
@@ -37,17 +38,45 @@
     val a by lazy { launch<RubbishCleanActivity>() }
     val d get() = a.rubbishAdapter!!.data
     val all get() = a.findViewById<View>(iv_clear_rubbish_select).isSelected
-    fun row(i: Int) = a.tapRow(i, rc_clear_rubbish)
+    /** Taps the rows at the given positions, in the given order. */
+    fun row(vararg i: Int) = i.forEach { a.tapRow(it, rc_clear_rubbish) }
+    /** Sum of the sizes of the rows at the given positions; 0 when there are none. */
+    fun sizeOf(vararg i: Int) = i.map { d[it].size }.sum()
 
     @Test fun clean() {
         // Sizes are taken in MiB and rounded down to a multiple of 5, so the rows are about 100
         // MiB followed by four of about 10 MiB.
         assertEquals(listOf(100L, 10, 10, 10, 10), d.map { (it.size shr 20) / 5 * 5 })
         row(0)
-        // The expected freed size is the total minus the deselected first row.
-        val m = formatAuto(a.total - d[0].size)
+        cleanLeaving(0)
+    }
+
+    @Test fun cleanEverything() {
+        assertTrue(d.all { it.checked } && a.total == a.totalTemp)
+        cleanLeaving()
+    }
+
+    @Test fun cleanLeavingTwoRows() {
+        row(1, 0)
+        cleanLeaving(1, 0)
+    }
+
+    @Test fun cleanOnlyPickedRow() {
+        a.tap(iv_clear_rubbish_select)
+        row(0)
+        cleanLeaving(1, 2, 3, 4)
+    }
+
+    /**
+     * Cleans with the current selection and checks the outcome. The caller makes the selection;
+     * kept names the rows that it left unselected.
+     */
+    fun cleanLeaving(vararg kept: Int) {
+        // The expected freed size is the total minus the rows left unselected.
+        val left = sizeOf(*kept)
+        val m = formatAuto(a.total - left)
         a.tap(tv_clean_commit)
-        assertEquals(d[0].size.toDouble(), SimpleCollectionCacheManager.totalSize, 0.0)
+        assertEquals(left.toDouble(), SimpleCollectionCacheManager.totalSize, 0.0)
         val r = a.next().launchFrom<CleanResultActivity>()
         assertEquals("deep/images正在清理垃圾中…0.00MB", r.lottieFolderAndLabel() + r.texts(number))
         idle()
@@ -58,8 +87,15 @@
         val t = a.total
         row(1); assertFalse(all); assertEquals(t - d[1].size, a.totalTemp)
         row(1); assertTrue(all)
+        // With two rows off, bringing one back must not mark everything as selected.
+        row(1, 0); assertFalse(all); assertEquals(t - sizeOf(1, 0), a.totalTemp)
+        row(0); assertFalse(all); assertEquals(t - d[1].size, a.totalTemp)
+        row(1); assertTrue(all); assertEquals(t, a.totalTemp)
         a.tap(iv_clear_rubbish_select)
         assertEquals(formatAuto(t) + "0B已选择0B", a.texts(tv_clear_rubbish_size, tv_clear_rubbish_size1, tv_clear_rubbish_sizeunit1, tv_clear_rubbish_size2))
+        // From an empty selection, the picked rows add up without counting as everything.
+        row(1, 0); assertFalse(all); assertEquals(sizeOf(1, 0), a.totalTemp)
+        row(1, 0); assertEquals(0L, a.totalTemp)
         for ((n, s) in listOf(2048L to "2.00KB", 3L shl 30 to "3.00GB")) {
             // 2048 bytes shows as 2.00KB, and 3 shl 30 bytes shows as 3.00GB.
             a.totalTemp = n; a.updateSizeText(); assertEquals(s, a.texts(tv_clear_rubbish_size1, tv_clear_rubbish_sizeunit1))
